The date-time check on TextObject accepts any day from 1 to 31 in every month, so values such as 2021-02-29 or 2020-04-31 are reported as valid dates. Callers that validate user input before storing or converting it have no way to ask for a real calendar check. Add an option to the date-time check that also requires the day to exist in the given month, with February's length depending on whether the year is a leap year. The existing no-argument check must keep its current, looser behaviour.

Right now IsDateTime first runs the whole text through BaseCheck with an anchored pattern: a year of two to four digits, a month and a day of one or two digits, separated by '/', '|' or '-', and an optional time part. If that matches, it runs the same pattern again through Utility.BaseRegex to get the groups. It then parses month and day with Byte.parseByte and checks month against 1 to 12 and day against 1 to 31. If a time part is present it also checks hour, minute and second.

The weakness is in the day check. It only compares day with 31, whatever the month. The comment beside the pattern already admits this: month 2 with day 31 passes. So do the 31st of April, June, September and November, and February 29 in any year. For a validator that callers use to decide whether a text is a usable date, that is a real gap. Such a text will probably fail later, when something tries to turn it into a real date.

I do not want to tighten the existing method. Callers already rely on IsDateTime() as it is. The assertions I know of use dates like 2020-01-02, which would still pass either way. But the no-argument method is part of the public surface, and some code may deliberately accept loose dates or check the calendar itself. The task asks for an option, so the plain method keeps its behaviour and a new overload, IsDateTime(boolean strictCalendar), carries the stricter check. The no-argument method then just delegates with false. That keeps one copy of the pattern and the parsing logic instead of two.

Another approach would be to parse the text with a date API such as SimpleDateFormat with setLenient(false). That fits poorly here. The pattern accepts '|' as a separator, two- and three-digit years, and one-digit month and day. I would need several formats or a rebuilt string to feed the parser, and the hour, minute and second checks would be done twice in different ways. The method already has the year, month and day as separate groups, so working out the month length from those numbers is simpler and keeps all the rules in one place.

So the overload gets the body that IsDateTime has now. After month and day are parsed, it works out an upper bound for the day. Without the flag the bound stays 31, exactly as today. With the flag, it parses the year from group 1 and asks a small private helper for the number of days in that month. The two comparisons that now read day<=31, one in the branch with a time part and one without, then compare against that bound. Nothing else in the conditions changes.

I use Integer.parseInt for the year, not Byte.parseByte. Group 1 can be up to four digits, so a byte would overflow, while an int easily holds any four-digit number. The existing comment that each group is at most two digits, so Byte.parseByte cannot overflow, is about month, day and the time fields. It stays true because those are still parsed as bytes.

The helper for the month length is a switch on the month. It returns 30 for April, June, September and November, and for February it returns 29 or 28 depending on the leap-year test. Every other value gets 31. A month outside 1 to 12 also falls to the default. That is harmless, because the month range check in the same condition already rejects it. The leap-year test is its own small private method using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Both helpers are private, since they serve only this check, and they follow the file's capitalised method naming.

Two-digit and three-digit years need a decision. The pattern allows them, and nothing in the current code says what century they belong to. I take the year as written and do not widen it. So "80" is year 80 for the leap-year rule, which happens to be a leap year, just as 1980 is. I say this in a comment, so nobody reads a century guess into it. A year of 00 counts as a leap year, because 0 is divisible by 400. That matches 2000 but not 1900, and which one the writer meant cannot be known from the text anyway.

Here are some examples. For "2021-02-29", the present IsDateTime returns true, because month 2 is within 1 to 12 and day 29 is within 1 to 31. Under the new lines IsDateTime() still returns true. IsDateTime(true) parses year 2021, which is not a leap year, so the bound is 28 and 29 exceeds it, and the result is false. For "2020-02-29 10:11:12", both forms return true. 2020 is a leap year, the bound is 29, and the time fields are within range. "2020-04-31" is true under the loose check and false under the strict one, because April has 30 days. "1900-02-29" is strict-false and "2000-02-29" is strict-true, which covers both century branches of the rule.

The time branch also needs care. Its condition combines the month and day checks with the hour, minute and second checks, so the new bound has to go into that condition too. Otherwise a strict check with a time part would silently fall back to 31. I replace day<=31 with the computed bound in both branches, so the flag applies whether or not a time is given.

The comment that now says the day is checked only against 1 to 31 becomes false for the strict form, so I reword it. It will say that without the flag the day is still only checked against 1 to 31, and with the flag it must fit the month, with February having 29 days only in a leap year. The original Chinese Javadoc stays on the no-argument method. The overload gets its own short Javadoc in the same style, describing the parameter. The class header comment gets one sentence saying that date-time checks can optionally check the day against the real month length.

Callers see no other change. IsDateTime() returns the same value for every input as before, including the malformed "2020-01-02 x", which still fails at BaseCheck. The failure paths stay the same: a pattern mismatch returns false, and a null match from BaseRegex returns false. The strict path adds only an Integer.parseInt on a group the pattern has already limited to two to four digits, so it adds no new exception.

Tests should pin down both sides. The loose form must still accept "2021-02-29" and "2020-04-31", and the strict form must reject them. The strict form must accept "2020-02-29" and "2000-02-29", reject "1900-02-29", accept "2020-04-30" and "2020-12-31", and behave the same with a time part appended. A test with a two-digit year such as "21-02-29" would record the year-as-written decision.

@@ -2,6 +2,7 @@
  * Extends LightTextObject with checks on the text of the wrapped value, which must not be null:
  * BaseCheck applies an anchored, case-insensitive Perl5 pattern and numeric checks then parse the
  * text for range. It also converts boolean-like values and takes a table name out of SQL text.
+ * Date-time checks can optionally check the day against the real length of the month.
  */
 package com.galvovex.fix.apputil;
 
@@ -224,10 +225,23 @@
 	 */
 	public boolean IsDateTime()
 	{
+		// Keeps the loose day check: any day from 1 to 31 is accepted in every month.
+		return IsDateTime(false);
+	}
+	
+	/**
+	 * 是否为日期时间格式，可选按月份实际天数校验日期
+	 * strictCalendar为true时，日期必须在当月天数之内，二月按闰年计算
+	 * @param strictCalendar boolean
+	 * @return boolean
+	 */
+	public boolean IsDateTime(boolean strictCalendar)
+	{
 		//1980-10-10 10:10:10
 		String regstr="^(\\d{2,4})[/|-](\\d{1,2})[/|-](\\d{1,2})( (\\d{1,2}):(\\d{1,2}):(\\d{1,2}))?$";
-		// The separator class accepts '/', '|' or '-'. The year is not range-checked, and the day
-		// is checked only against 1 to 31, so month 2 with day 31 passes.
+		// The separator class accepts '/', '|' or '-'. The year is not range-checked. Without
+		// strictCalendar the day is checked only against 1 to 31, so month 2 with day 31 passes;
+		// with it the day must fit the month, and February has 29 days only in a leap year.
 		if (BaseCheck(regstr))
 		{
 			// Groups 5-7 cover the optional time part; an absent group reads as null.
@@ -236,12 +250,19 @@
 			// Each group is at most two digits, so Byte.parseByte cannot overflow.
 			byte month=Byte.parseByte(match.group(2));
 			byte day=Byte.parseByte(match.group(3));
+			// The year is taken as written, so a two-digit year such as 80 is not widened to 1980.
+			int maxDay=31;
+			if (strictCalendar)
+			{
+				int year=Integer.parseInt(match.group(1));
+				maxDay=DaysInMonth(year, month);
+			}
 			if(match.group(5)!=null && !match.group(5).equals("") && !match.group(6).equals(""))
 			{
 				byte hour=Byte.parseByte(match.group(5));
 				byte min=Byte.parseByte(match.group(6));
 				byte sec=Byte.parseByte(match.group(7));
-				if (month>0 && month<=12 && day>0 && day<=31 && (hour >= 0 && hour <= 23) && (min >= 0 && min <= 59) && (sec >= 0 && sec <= 59))
+				if (month>0 && month<=12 && day>0 && day<=maxDay && (hour >= 0 && hour <= 23) && (min >= 0 && min <= 59) && (sec >= 0 && sec <= 59))
 				{
 					return true;
 				}
@@ -253,7 +274,7 @@
 			}
 			else
 			{
-				if (month>0 && month<=12 && day>0 && day<=31)
+				if (month>0 && month<=12 && day>0 && day<=maxDay)
 				{
 					return true;
 				}
@@ -268,6 +289,38 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * 是否为闰年：能被4整除且不能被100整除，或能被400整除
+	 * @param year int
+	 * @return boolean
+	 */
+	private boolean IsLeapYear(int year)
+	{
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
+	
+	/**
+	 * 返回指定月份的天数，月份不在1至12之间时返回31
+	 * @param year int
+	 * @param month int
+	 * @return int
+	 */
+	private int DaysInMonth(int year,int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return IsLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 	
 	/**
